The poller's timing cannot be changed cleanly once it is running. Calling schedule again only swaps the fields, so the tick already queued still waits with its old delay. That same tick can then fail to record the first run, because the record depends on the tick's int arg1 matching the current initialDelay. With an initialDelay of 0, the opposite happens: every tick re-records the first run and rewrites local storage. Rescheduling should take effect immediately, and the first run should be recorded exactly once. Callers also need a way to push the next run a full period away while the poller runs, through a new postpone method.

Today the handler tells the first tick apart from later ones by a value stored in the message. MSG_START builds a Message by hand, puts `(int) initialDelay` into `arg1`, and posts it delayed by initialDelay. In MSG_TICK, the check `msg.arg1 == initialDelay` decides whether to call markFirstRun. Ticks reposted with sendEmptyMessageDelayed carry `arg1` 0. The existing comment admits that this only works "for a nonzero initialDelay".

That comparison fails in three ways, all visible in these lines. First, with initialDelay 0, every reposted tick has `arg1` 0, which equals initialDelay. So markFirstRun runs on every tick. It sets firstRunDone again, writes the boolean to preferences again and logs again, once per interval, for as long as the poller lives. Second, a delay above Integer.MAX_VALUE milliseconds is truncated by the cast. The int then no longer equals the long field, and the first run is never recorded. Third, and closest to the feature I want, the comparison reads the field at handling time, not the value the tick was queued with.

That third point matters because schedule on a running poller only overwrites task, initialDelay and interval. The comment there says so: the queued tick keeps its old delay. Take a poller running with initialDelay 60000 whose first tick is waiting with `arg1` 60000. Now schedule is called with initialDelay 30000. The waiting tick still fires at the old 60000 mark. When it runs, 60000 is compared against the new 30000, the check fails, and the first run is not recorded. Every later tick has `arg1` 0, so no later tick ever records it. The next instance built from the same preferences then waits initialDelay again, although a run has already happened.

So rescheduling a live poller is broken in two ways. The new timing does not apply until the old tick has fired, and doing it can lose the first-run record entirely. I want schedule on a running poller to drop what is queued and start again from now with the new values. I also want the first-run record to stop depending on data carried in the message.

I give the first tick its own message type, MSG_FIRST_TICK, with value 4. MSG_START posts it delayed by initialDelay. Its handler runs the task, calls markFirstRun only if firstRunDone is still false, and then starts the ordinary MSG_TICK chain after interval. MSG_TICK becomes plain: run the task, repost after interval. No int cast is needed any more, so the truncation case disappears, and initialDelay 0 records exactly once. The hand-built Message and the `arg1` comment go away. Message is still imported because handleMessage takes one.

I could have kept `arg1` and stored a flag such as 1 instead of the delay. That would fix the 0 case and the reschedule mismatch too. But a distinct `what` lets removeMessages target the pending first tick precisely, which the reset path and the cleanup both need. A message type is also how this handler already expresses every other state.

For schedule, the code suggests an obvious shortcut: call stopTask and then resume. But stopTask logs a stop message, and runTaskOnce also goes through it. A reschedule is not a stop, and I do not want that log line on every timing change. So I move the removal calls into a private clearPending method. stopTask becomes clearPending, then its log, then `stopped = true`, with the same order and message as before. schedule calls clearPending and sets stopped to true only when the poller is running, and then calls resume as it does today. resume's guard then posts MSG_START or MSG_DELAY with the fresh values. Because stopped was set, a repeated schedule cannot queue two chains.

clearPending also removes MSG_RESET and MSG_FIRST_TICK. MSG_RESET matters now because nothing posted it until this feature. Without the removal, a queued reset handled after stopTask would post a tick and restart a stopped poller. The comment that used to sit in stopTask moves to clearPending and now names MSG_RESET as well, so it stays true.

The MSG_RESET case already existed but was unreachable, since no public path sent it. I expose it as postpone, which posts MSG_RESET only while the poller is not stopped. A postponed poller that is stopped would otherwise be silently restarted. The handler for it now removes both MSG_TICK and MSG_FIRST_TICK. If the first run has already happened, it reposts MSG_TICK after interval. Otherwise it reposts MSG_FIRST_TICK after initialDelay, so a postpone before the first run neither loses the first-run record nor swaps the initial delay for the interval. I update its comment to say which delay applies.

There is an ordering edge to check. If postpone is called right after resume, MSG_START or MSG_DELAY may still be queued. Both are sent without delay and postpone's MSG_RESET is sent later, so the looper handles the start message first. That message queues the tick, and the reset then removes it and posts a fresh one. Only one chain survives. This assumes callers use the thread that owns the Looper, as the field's comment already requires for ticks.

For SessionTracker nothing observable changes. It calls schedule with ONE_MINUTE_MS and THREE_MINUTES_MS on a new instance, which starts stopped, so the `!stopped` branch in schedule is skipped. With no first run stored, MSG_START queues MSG_FIRST_TICK for one minute. That tick runs the flush, records the first run once, and hands over to MSG_TICK every three minutes, matching today's sequence. Its following resume is still a no-op apart from the log line, and runTaskOnce still clears everything and runs synchronously.

The file's header comment describes schedule as only storing values and calling resume. I update it to say that a running poller's queue is dropped first, and to mention postpone.

A test should pin down several things. With initialDelay 0, preferences receive the first-run write exactly once across several intervals. Calling schedule on a running poller with a shorter initialDelay fires the first tick at the new delay and records it. postpone while running delays the next tick by a full interval, or by initialDelay before the first run, and does nothing while stopped. After stopTask, a reset queued earlier produces no tick.

@@ -1,9 +1,10 @@
 /*
  * Runs a task repeatedly on a Handler. The first tick waits initialDelay only until a first run
  * has been recorded, and a flag in local storage keeps that record across instances. schedule
- * stores the task and timing and then calls resume, which posts a start or delay message only when
- * stopped. Each tick runs the task and reposts itself after interval. stopTask clears all queued
- * messages, and runTaskOnce runs the task at once after stopping.
+ * stores the task and timing, drops any queued messages of a running poller and then calls resume,
+ * which posts a start or delay message only when stopped. Each tick runs the task and reposts
+ * itself after interval. postpone pushes the next tick away from now while running. stopTask
+ * clears all queued messages, and runTaskOnce runs the task at once after stopping.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private static final int MSG_START = 1;
     private static final int MSG_DELAY = 2;
     private static final int MSG_TICK = 3;
+    private static final int MSG_FIRST_TICK = 4;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates
@@ -44,30 +46,37 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_TICK:
+                case MSG_FIRST_TICK:
                     // schedule must have set task before any tick is handled.
                     task.run();
-                    // Ticks posted with sendEmptyMessageDelayed carry arg1 0, so for a nonzero
-                    // initialDelay only the tick from MSG_START matches.
-                    if (msg.arg1 == initialDelay) {
+                    // Only ticks queued before the first run get here, so the first run is
+                    // recorded once whatever initialDelay is.
+                    if (!firstRunDone) {
                         markFirstRun();
                     }
+                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    break;
+                case MSG_TICK:
+                    task.run();
                     sendEmptyMessageDelayed(MSG_TICK, interval);
                     break;
                 case MSG_DELAY:
                     sendEmptyMessageDelayed(MSG_TICK, interval);
                     break;
                 case MSG_START:
-                    Message tick = Message.obtain();
-                    tick.what = MSG_TICK;
-                    // 用arg1标记首次触发
-                    tick.arg1 = (int) initialDelay;
-                    sendMessageDelayed(tick, initialDelay);
+                    // The first tick has its own message type, so it does not depend on arg1.
+                    sendEmptyMessageDelayed(MSG_FIRST_TICK, initialDelay);
                     break;
                 case MSG_RESET:
-                    // Dropping pending ticks means the next one comes a full interval from now.
+                    // Dropping pending ticks means the next one comes a full interval from now,
+                    // or initialDelay from now while the first run is still outstanding.
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    removeMessages(MSG_FIRST_TICK);
+                    if (firstRunDone) {
+                        sendEmptyMessageDelayed(MSG_TICK, interval);
+                    } else {
+                        sendEmptyMessageDelayed(MSG_FIRST_TICK, initialDelay);
+                    }
                     break;
             }
         }
@@ -79,12 +88,20 @@
         AdLogger2.log(StringDecoder.decode("ZEZYVFNtWV9WRw=="), StringDecoder.decode("1pmV14651p6S0Ym/37mT3I+x24KC0Ka40buJ1525172p"));
     }
 
-    public void stopTask() {
-        // MSG_START and MSG_DELAY already queued are removed too, so they cannot schedule a
-        // tick after stopping.
+    /**
+     * Removes every message this poller may have queued. MSG_START, MSG_DELAY and MSG_RESET are
+     * removed too, so none of them can schedule a tick afterwards.
+     */
+    private void clearPending() {
         handler.removeMessages(MSG_START);
         handler.removeMessages(MSG_DELAY);
+        handler.removeMessages(MSG_RESET);
         handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FIRST_TICK);
+    }
+
+    public void stopTask() {
+        clearPending();
         AdLogger2.log(StringDecoder.decode("ZEZYVFNtWV9WRw=="), StringDecoder.decode("2ZuY1aGP1qix0LCp"));
         stopped = true;
     }
@@ -105,8 +122,12 @@
         this.task = task;
         this.initialDelay = initialDelay;
         this.interval = interval;
-        // If already running, this only replaces the fields: the queued tick keeps its old delay,
-        // but later ticks read the new task and interval.
+        // A running poller drops its queued messages first, so the new timing applies from now
+        // instead of after the tick already waiting with the old delay.
+        if (!stopped) {
+            clearPending();
+            stopped = true;
+        }
         resume();
     }
 
@@ -125,4 +146,14 @@
         AdLogger2.log(StringDecoder.decode("ZEZYVFNtWV9WRw=="), StringDecoder.decode("2ZuY1aGP1Y6z0Ja+FtW3m9WWvg=="));
         stopped = false;
     }
+
+    /**
+     * Pushes the next run away from now without running the task: a full interval, or
+     * initialDelay while the first run is still outstanding. Has no effect while stopped.
+     */
+    public void postpone() {
+        if (!stopped) {
+            handler.sendEmptyMessage(MSG_RESET);
+        }
+    }
 }
